When a remote disconnect triggers the delayed retry, the new attempt gets the caller's full timeout again, even though time has already passed waiting for it. The request can therefore run well past the limit the caller asked for. If the wait alone has already used up the timeout, the retry still starts with a complete fresh window. The retry should count the wait against the timeout and pass on only what is left. When nothing is left, it should expire at once through the normal timeout path. A missing timeout must still mean no limit.

Right now the retry lambda copies `this.timeout` straight into the new `ConnectionHandler`, and the header comment says so: callback, handler, timeout and key are carried over unchanged. The lambda only runs after a delay, though. The caller schedules it with `MainThread.schedule(250L, ...)`, so by the time `invoke` runs, at least that much of the caller's budget is gone. Passing the original value means every disconnect-retry quietly extends the deadline by the retry delay and by any scheduling slack on top of it.

The edge case that matters most is a short timeout. With a timeout of 200 and a 250 ms wait, the deadline has already passed when the retry fires. Today the retried request still receives 200 and starts a whole new window. A caller who asked for 200 then waits roughly 450 or more before hearing anything. The retry should respect the budget it inherits.

I want to measure the wait rather than assume it. The 250 ms literal lives in the caller, so copying it here would let the two drift apart. Capturing `SystemClock.elapsedRealtime()` in the constructor and subtracting it in `invoke` measures what actually passed, including any lag before the main thread picks the task up. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort it. It comes from `android.os`, which the class already uses for `Handler`. That needs one import and one private field. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the timeout value.

Next is what to pass once the budget is spent. Skipping the retry would be wrong, because nothing else would ever call `callback` and the request would hang. Passing zero or a negative value is risky, because I do not know how `ConnectionHandler` reads non-positive timeouts. They may well mean "no limit". So I clamp to 1, the smallest positive value. The handler then arms its timer as usual and it fires almost immediately, delivering the timeout through the same path the caller already handles. For the same reason, a timeout that is already zero or negative is passed through untouched, since I cannot tell what such a value means to the handler. A null timeout also stays null, preserving "no limit".

If the measured wait comes out non-positive, the original value is passed on unchanged. That should not happen with a monotonic clock, but it keeps the arithmetic from ever adding time.

The logic goes into a small private helper, `remainingTimeout`, so `invoke` stays readable. The log line keeps using `this.timeout` exactly as before. Its text and its "no code" substitution for null are untouched. The only visible difference for callers is the value the retried `ConnectionHandler` receives. The header comment has to change, because it currently promises the timeout is carried over unchanged, which will no longer be true.

Concrete values: with a timeout of 5000 and a retry that runs 262 ms after being scheduled, the handler currently gets 5000 and will get 4738. With a timeout of 200 and the same 262 ms wait, it currently gets 200 and will get 1, so the request times out right away. A null timeout stays null in both cases, and a timeout of 0 stays 0.

A test should build the lambda and advance the clock before calling `invoke`, for example with a Robolectric shadow clock. It should then assert the timeout handed to `runWhenReady`'s handler for four cases: a large budget reduced by exactly the elapsed time, a budget smaller than the wait clamped to 1, null passed as null, and 0 passed as 0. Readiness handling and the `true` retryable flag are not affected and should keep their existing expectations.

@@ -2,11 +2,13 @@
  * Runs 250 ms after ExecuteResultHandler sees a code-76 failure. It logs the retry at level 4,
  * then asks the session's connector to run a fresh ConnectionHandler when ready. That handler is
  * created with retryable true, so the repeated request-id exchange will not schedule another
- * retry. Callback, handler, timeout and key are carried over unchanged.
+ * retry. Callback, handler and key are carried over unchanged. The timeout is reduced by the time
+ * spent waiting for this retry, so the retried request does not outlive the caller's budget.
  */
 package app.transaction2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dispatch2.ActionRunner;
 import app.dispatch2.ActionSession;
@@ -30,6 +32,8 @@
     public final Long timeout;
     public final ReplyHandler callback;
     public final MessageKey requestKey;
+    // elapsedRealtime() at the moment this retry was created and scheduled.
+    private final long scheduledAt;
 
     public RemoteDisconnectRetry(
             MessengerClient context,
@@ -48,6 +52,7 @@
         this.timeout = timeout;
         this.callback = callback;
         this.requestKey = requestKey;
+        this.scheduledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,7 +89,29 @@
 
         // Only an action that is an ActionSession supplies its own readiness flag; every other
         // action, or none, passes true to runWhenReady.
-        connection.runWhenReady(actionSession != null ? actionSession.isReady() : true, new ConnectionHandler(this.callback, session, pending, true, this.handler, this.timeout));
+        connection.runWhenReady(actionSession != null ? actionSession.isReady() : true, new ConnectionHandler(this.callback, session, pending, true, this.handler, remainingTimeout()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The wait before the retry counts against the caller's timeout. A null timeout means no limit
+     * and is passed on as is; a timeout that is not positive is passed on as is too. When the wait
+     * has used up the whole budget, the retry still runs, but with the smallest positive timeout,
+     * so it expires at once through the handler's usual timeout path instead of starting a fresh
+     * full window.
+     */
+    private Long remainingTimeout() {
+        Long timeout = this.timeout;
+        if(timeout == null || timeout.longValue() <= 0L) {
+            return timeout;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - this.scheduledAt;
+        if(waited <= 0L) {
+            return timeout;
+        }
+
+        long remaining = timeout.longValue() - waited;
+        return Long.valueOf(remaining > 0L ? remaining : 1L);
+    }
 }
